The profile tests only ever book appointments under the signed-in user's phone, so nothing checks that the "my services" list is limited to that user. If the profile started showing every booking the server holds, every current test would still pass, because all the bookings in them belong to the same person. The booking helper should be able to place an appointment under another phone as well. A test should then prove that the profile lists only the signed-in user's own appointments. Callers that book for the signed-in user today must keep working unchanged.

Today `book(date, time)` builds an `Appointment` for salon 1, master 1 and service 1 with the given date and time. It always sets the phone to the private `PHONE` constant. It posts the appointment through `RestRepository.getInstance().postedAppointment` and blocks until the LiveData reports `NetworkStatus.SUCCESS`. The comment on `PHONE` explains that the value is shared with `signIn` "so the bookings belong to the signed-in user". That is exactly why the suite cannot tell a filtered list from an unfiltered one.

Every test signs in with `PHONE`, and every booking in them is made with `PHONE`. So "the profile shows my appointments" and "the profile shows all appointments" produce the same rows in every test. The first test, for example, books day -30 at 12:00 and day +30 at 15:30 and sees two rows either way. The gap is in the helper, not in any single test: there is simply no way to create a booking owned by someone else.

I want the phone to be an option of the helper. I will add a three-argument `book(date, time, phone)` that does the real work and puts `phone` on the appointment. The existing `book(date, time)` becomes a one-line delegation that passes `PHONE`. The two-argument form is public and is used elsewhere, including `UserInfoFragmentTest.book(UserInfoFragmentTest.day(-7), "12:00")`. Keeping its signature and behaviour means that call still books for the signed-in user and still waits for success.

One alternative would be to make `PHONE` public and let other code build appointments itself. That would duplicate the salon, master and service setup and the wait-for-success loop. Another would be to add a new helper that books under a hard-coded foreign phone. That is less flexible than passing the phone and no simpler. A parameter fits how `book` already takes its date and time from the caller.

For the foreign owner I will add a private `OTHER_PHONE`, "9001112233", next to `PHONE`. It gets a short comment saying its bookings must never show in the `PHONE` user's profile. The `PHONE` comment currently says the value is "put on every booked appointment". Once an explicit phone is possible that is no longer true, so I will reword it to cover bookings made without an explicit phone. The class header says appointments are created with `book()`, and I will extend it to say that `book()` can also take a phone.

The new test signs in as "Анна" with `PHONE` and books day +20 at 10:00 under `OTHER_PHONE`. It then books day +30 at 15:30 under `PHONE` and opens the profile. I use different times and days so the two bookings cannot collide on the same slot for master 1, which the server would probably refuse. `openProfile()` waits until the adapter has rows and the list has laid out children. The test then asserts that the adapter holds exactly one item and that row 0 reads "Ждём вас в 15:30".

With today's app, if the list were unfiltered, the item count would be 2 and the assertion would fail. With a correctly filtered list, the count is 1 and row 0 is the user's own upcoming booking. The text check matters on its own too. If filtering were inverted, the count could still be 1 while the row showed "Ждём вас в 10:00".

One edge case is that `openProfile()` waits for a non-empty list. A test that booked only under `OTHER_PHONE` would therefore hang until `TestUtil.waitFor` gives up. That is why the new test always includes one booking of its own. Checking the empty state under foreign bookings alone would need different waiting and is outside this change. No existing assertion is loosened, and the two-argument helper behaves exactly as before.

@@ -3,7 +3,8 @@
  * appointment list, the edit form with name check and photo pick, and cancelling an appointment
  * from its details screen. Each test signs a user up through SignActivityTest.signIn against a
  * BookingServer started per test. Appointments are created directly with book(), which posts
- * through RestRepository and waits for success. The helpers openProfile(), details(), text(),
+ * through RestRepository and waits for success; book() can also take a phone, so a test can
+ * place a booking that belongs to somebody else. The helpers openProfile(), details(), text(),
  * day() and book() are public and reused by ReserveServiceActivityTest.
  */
 package ru.garreza.salons.srez.ui.home;
@@ -55,11 +56,16 @@
 public class UserInfoFragmentTest {
 
     /**
-     * The same phone is passed to signIn and put on every booked appointment, so the bookings
-     * belong to the signed-in user; ReserveServiceActivityTest uses the same value for the same
-     * reason.
+     * The same phone is passed to signIn and put on every appointment booked without an explicit
+     * phone, so those bookings belong to the signed-in user; ReserveServiceActivityTest uses the
+     * same value for the same reason.
      */
     private static final String PHONE = "9007654321";
+    /**
+     * A second phone for bookings made by somebody else; they must never show in the profile of
+     * the user signed in with PHONE.
+     */
+    private static final String OTHER_PHONE = "9001112233";
     private BookingServer server;
 
     @Before
@@ -188,6 +194,19 @@
         assertTrue(!upcoming.isFinishing());
     }
 
+    @Test
+    public void profileListsOnlyTheSignedInUsersAppointments() {
+        HomeActivity home = HomeActivityTest.start();
+        SignActivityTest.signIn(home, "Анна", PHONE);
+        // A booking under another phone on a different day and time, so it cannot clash with the
+        // user's own slot; an unfiltered list would show it as a second row.
+        book(day(20), "10:00", OTHER_PHONE);
+        book(day(30), "15:30");
+        RecyclerView list = openProfile().findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ждём вас в 15:30", text(list, 0, R.id.tv_time));
+    }
+
     /** Opens "my services" of a fresh start with the stored user; returns once the list shows. */
     public static HomeActivity openProfile() {
         // The user stored by an earlier signIn makes start() open on services, so the "my
@@ -230,15 +249,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
-    /** Books Женская стрижка with the first master of the first salon through the app's repository. */
+    /** Books Женская стрижка with the first master of the first salon for the signed-in PHONE. */
     public static void book(String date, String time) {
+        book(date, time, PHONE);
+    }
+
+    /**
+     * Books Женская стрижка with the first master of the first salon under the given phone
+     * through the app's repository.
+     */
+    public static void book(String date, String time, String phone) {
         Appointment appointment = new Appointment();
         appointment.setSalon(1);
         appointment.setMaster(1);
         appointment.setServices(Collections.singletonList(1L));
         appointment.setDate(date);
         appointment.setTime(time);
-        appointment.setPhone(PHONE);
+        appointment.setPhone(phone);
         LiveData<ObjectResponse> answer = RestRepository.getInstance().postedAppointment(appointment);
         // Blocks until the LiveData answer reports NetworkStatus.SUCCESS.
         TestUtil.waitFor(() -> answer.getValue().getNetworkStatus() == NetworkStatus.SUCCESS);
